Every state 2 callback from the downloader queues its own handler message, even when the visible progress has not moved. A large MP4 can produce hundreds of these per download, flooding the UI thread. Progress should be posted only when the whole percentage changes.

The observer's state 2 branch runs on every progress callback while the download is not cancelled. Each time it obtains a Message and sends it to `download.handler`, with `what` 2, `arg1` set to `download.downloader.contentLength` and `arg2` set to the byte count `k`. The downloader probably calls back once per buffer it reads, so the number of messages grows with file size rather than with anything the user can see. For a 1,000,000 byte file read in 4096 byte steps, that is about 244 messages. A progress bar can only show about a hundred distinct steps, so most of those messages repaint the same value.

I want to keep the message format exactly as it is and only skip redundant posts. Each download creates its own observer, so the observer can remember the last whole percentage it posted. On a state 2 callback it computes `k * 100 / total` in long arithmetic to avoid overflow. If that equals the remembered value, it returns before obtaining a Message. Otherwise it stores the new value and posts as it does today. A timer-based throttle would need a clock read on every callback and could skip the last step before completion. A percentage gate follows what the UI actually displays. The early return is safe because the state 2 block is the last thing in the method, after the state 3 handling.

When `contentLength` is not positive, no percentage can be computed. In that case every callback is still posted, as it is now. The remembered value starts at -1, so the first callback always posts, even at 0%. A `k` above the total gives a percentage over 100, and it is still posted whenever it changes. The cancelled check, the state 3 reports and the file renaming are not touched. A test should pin down the posting pattern.

With a total of 1,000,000, a callback at k=4096 gives 0% and posts. One at k=8192 is still 0% and is skipped; today it posts. One at k=12288 gives 1% and posts. With a total of 0, every callback posts, as now.

@@ -16,6 +16,9 @@
 final class DownloadProgressObserver implements Download$DownloadObserver {
 
     final DownloadMp4 download;
+    // Last whole percentage posted for state 2, so repeated callbacks within the same percent do
+    // not each queue a handler message. -1 means nothing has been posted yet.
+    private int lastProgressPercent = -1;
 
     DownloadProgressObserver(DownloadMp4 downloadmp4) {
         super();
@@ -79,9 +82,19 @@
             }
         }
         if (i == 2 && !download.cancelled) {
+            int total = download.downloader.contentLength;
+            if (total > 0) {
+                // Only post when the whole percentage moves; with an unknown length every
+                // callback is still posted.
+                int percent = (int) ((long) k * 100L / total);
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+            }
             Message message = Message.obtain();
             message.what = 2;
-            message.arg1 = download.downloader.contentLength;
+            message.arg1 = total;
             message.arg2 = k;
             message.obj = download.url;
             download.handler.sendMessage(message);
